The ice block only removes lava sitting directly on top of it. Lava that flows against its sides is left alone indefinitely, even though it touches the block just as much. That makes the block unreliable as a barrier or cooling wall, which is how builders tend to use it. I want an opt-in setting, chainable like the creative-tab setter, that makes an instance also quench lava on its four horizontal sides during random ticks. Each quench should fizz and show particles just as the top case does now. Existing blocks must keep today's top-only behaviour unless they turn the setting on.

Today func_180650_b runs on random ticks, which the constructor enables with func_149675_a(true). It computes one position, above = pos.func_177984_a(), and reads its state. If the block there is Blocks.field_150353_l or Blocks.field_150356_k, it deletes it, plays a fizz at pos with a randomised pitch, and on a WorldServer spawns eight snowball particles centred on the deleted cell. Nothing ever looks beside the block, so lava sitting in contact with a side face is never touched. That gap comes straight from the single hard-coded position. It is not a missing guard.

The fix is to turn the delete-fizz-particles sequence into a private helper, quench(World, BlockPos pos, BlockPos target). The random tick then calls it once for the cell above and, when the new option is on, once for each horizontal neighbour. I keep the origin parameter named pos on purpose. That way the sound call and its comment ("plays at this block, not at the deleted one") stay exactly true without rewording, and the only lines that change inside the moved body are the ones that used above. Those become target: the state read, the deletion and the three particle coordinates. The particle comment's worked example gets renamed to match and gains a side-cell example.

The option is a boolean field, quenchesSides, defaulting to false, with a setter setQuenchesSides that returns BlockIce. I chose a chaining setter over a constructor flag because the block is already built in a field initialiser as new BlockIce("ice_block").setCreativeTab(...). A setter of the same shape can slot into that chain, and the existing one-argument constructor does not change. Because the default is false, the current ice_block keeps its top-only behaviour and the line that creates it compiles and yields the same object type as before.

For the neighbour positions I use a small static table, SIDE_OFFSETS, of {dx, dz} pairs in the order north, south, west, east. I build each position with new BlockPos(x + dx, y, z + dz) from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(). The file already calls those getters in the particle code. Iterating EnumFacing and offsetting would also work, but it would pull in another import and another method the file does not yet use. The table keeps the order explicit and easy to test.

The order of checks is fixed: above first, then the four sides in table order. Each quench is self-contained, so a single random tick that finds lava in several cells deletes all of them and plays one fizz per deletion, all at the ice block's own position. I considered playing a single fizz per tick no matter how many cells were cleared. That would change the per-deletion sequence the top case has today, and it would mean threading a result back out of the helper. Keeping one sound per deletion leaves the above case step-for-step identical, since the sound still follows the deletion and the particles still follow the sound.

Two examples. Take an ice block at (10, 63, -3) with lava at (10, 64, -3). Under the present lines a random tick deletes the lava, fizzes at (10, 63, -3) and spawns particles from (10.5, 64.25, -2.5). Under the new lines the same happens whether or not side quenching is on, because the cell above goes through quench with the same offsets. Now put lava at (9, 63, -3), west of the block, instead. Today nothing happens on any tick. With side quenching enabled, the west entry {-1, 0} produces (9, 63, -3), the lava is deleted, the fizz plays at (10, 63, -3), and particles start at (9.5, 63.25, -2.5). With the option left off, that lava stays exactly as it does now.

Some edge cases fall out of the chosen offsets. Diagonal neighbours and the cell below are never examined, because the table only holds the four axis-aligned horizontal offsets at the block's own height, and the below cell was never part of the behaviour. Non-lava neighbours are read and then ignored, since the same two-block comparison gates everything. Removing flowing lava beside a source may simply let it flow back on a later tick. That is the same situation the top case already has, and it is acceptable for a block that acts on random ticks. The cost is four extra state reads per random tick, and only on instances that opt in.

The rand parameter stays unused, and the sound pitch still draws twice from worldIn.field_73012_v inside the helper. So the existing comment about rand stays accurate, and I extend it to state the check order. The comment above the method and the class header both described removal from the top only. I update both to mention the optional sides and that every deletion fizzes, with particles only on a WorldServer.

Another file will probably want to enable the option on some block with a chain like new BlockIce(name).setQuenchesSides(true).setCreativeTab(tab). That is why the setter returns BlockIce rather than Block or void. It returns the concrete type so the following setCreativeTab call still resolves to the typed override.

A test should pin down several things. With the option off, lava beside the block survives a tick and lava above is removed. With it on, lava on each of the four sides is removed, while lava diagonally adjacent or below survives. A non-lava side neighbour is untouched in either mode. On a WorldServer the particle origin for a side cell is offset by 0.5, 0.25, 0.5 from that cell, and the sound position is always the ice block itself.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that acts on entities and on the block directly above it. func_176199_a gives
  * any EntityLivingBase two potion effects, then passes on to the inherited handler. func_180650_b
- * deletes the block above when it is Blocks.field_150353_l or Blocks.field_150356_k and plays a
- * sound, and it adds particles only on a WorldServer. The other overrides return constants or send
+ * deletes the block above, and optionally its four horizontal neighbours, whenever that block is
+ * Blocks.field_150353_l or Blocks.field_150356_k; each deletion plays a sound, and particles are
+ * added only on a WorldServer. The other overrides return constants or send
  * creative-tab assignment through one typed setter.
  */
 package ralraro.blocks;
@@ -31,6 +32,12 @@
 
 public class BlockIce extends BlockBase
 {
+	// Horizontal neighbours as {dx, dz}: north, south, west, east.
+	private static final int[][] SIDE_OFFSETS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
+	// When true, random ticks also quench lava beside the block, not only above it.
+	private boolean quenchesSides = false;
+
 	public BlockIce(String name) 
 	{
 		super(Material.field_151576_e, name);
@@ -38,6 +45,16 @@
         this.func_149711_c(2.0F);
 	}
 	
+	/**
+	 * Lets random ticks also remove lava on the four horizontal sides of this block. Returns this
+	 * as BlockIce so it chains with setCreativeTab.
+	 */
+	public BlockIce setQuenchesSides(boolean quenchesSides)
+	{
+		this.quenchesSides = quenchesSides;
+		return this;
+	}
+
 	/**
 	 * Returns this as BlockIce, so a caller can chain further calls on the concrete type.
 	 */
@@ -81,18 +98,36 @@
         return 0xF000F0;
     }
     
-    // Lava resting on top of this block is removed with a fizz
+    // Lava resting on top of this block is removed with a fizz; when side quenching is enabled,
+    // lava touching any of its four horizontal faces is removed the same way
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) 
     {
         // The rand parameter is not used; the sound pitch draws from worldIn.field_73012_v
-        // instead.
-        BlockPos above = pos.func_177984_a();
-        IBlockState aboveState = worldIn.func_180495_p(above);
+        // instead. The cell above is always checked first, then the sides in SIDE_OFFSETS order.
+        this.quench(worldIn, pos, pos.func_177984_a());
 
-        if (aboveState.func_177230_c() == Blocks.field_150353_l || aboveState.func_177230_c() == Blocks.field_150356_k) 
+        if (this.quenchesSides)
+        {
+            for (int[] offset : SIDE_OFFSETS)
+            {
+                BlockPos side = new BlockPos(pos.func_177958_n() + offset[0], pos.func_177956_o(), pos.func_177952_p() + offset[1]);
+                this.quench(worldIn, pos, side);
+            }
+        }
+    }
+
+    /**
+     * Deletes the block at target if it is lava and plays the fizz at pos, the position of this
+     * block; on a WorldServer it also spawns particles centred on target.
+     */
+    private void quench(World worldIn, BlockPos pos, BlockPos target)
+    {
+        IBlockState targetState = worldIn.func_180495_p(target);
+
+        if (targetState.func_177230_c() == Blocks.field_150353_l || targetState.func_177230_c() == Blocks.field_150356_k) 
         {       	
-        	worldIn.func_175698_g(above);
+        	worldIn.func_175698_g(target);
             // Pitch is 2.6 plus 0.8 times the difference of two floats in [0, 1), so it falls
             // between 1.8 and 3.4; draws of 0.75 and 0.25 give 2.6 + 0.5 × 0.8 = 3.0. The sound
             // plays at this block, not at the deleted one.
@@ -103,13 +138,14 @@
             {
                 WorldServer server = (WorldServer) worldIn;
 
-                // Particles are centred on the deleted cell: for above = (10, 64, -3) the origin
-                // is (10.5, 64.25, -2.5), followed by the arguments 8, 0.5, 0.25, 0.5 and 0.0.
+                // Particles are centred on the deleted cell: for target = (10, 64, -3) the origin
+                // is (10.5, 64.25, -2.5), and for a side cell at (9, 63, -3) it is
+                // (9.5, 63.25, -2.5), followed by the arguments 8, 0.5, 0.25, 0.5 and 0.0.
                 server.func_175739_a(
                     EnumParticleTypes.SNOWBALL,
-                    above.func_177958_n() + 0.5, 
-                    above.func_177956_o() + 0.25, 
-                    above.func_177952_p() + 0.5, 
+                    target.func_177958_n() + 0.5, 
+                    target.func_177956_o() + 0.25, 
+                    target.func_177952_p() + 0.5, 
                     8, 
                     0.5, 
                     0.25,
